A change-password link traps the user. The link activity stays open behind that flow, and every time it comes back to the front it starts the flow again, so leaving the flow leads straight back into it. Each incoming link should be acted on once: when the user returns from change-password, the activity should close, also if the system has recreated it in the meantime. A further link that reaches the activity while it is still open should be followed as a fresh one. Public pages, the availability check and timeouts should behave as they do today.

The trouble sits in refreshOnResume. While active is true and AvailabilityChecker.isAvailable() passes, a pageType equal to StringTable.get(26903) leads to LoginLauncher.getInstance().startChangePassword(this). The finish at the end of the method is skipped for exactly that page, so the activity remains underneath. Nothing records that the flow was started. The next resume finds the same active and the same pageType and starts it again.

Take a link whose pageType equals StringTable.get(26903), with the availability check passing each time. Under the present lines the first resume calls startChangePassword, the user presses back, the second resume calls it again, and a third resume would call it a third time. Under the new lines the first resume calls it once and sets changePasswordStarted to true. The second resume sees that value, calls finish and returns, so the count stays at one and the user gets to whatever lies beneath.

Now take a link with any other non-empty pageType. On the present lines the first resume launches the public page if the availability check passes, and finishes either way. The new lines do the same: changePassword is false, the early return is not taken, the launch branch runs as before, and finish follows. The comparison moves into a local variable because three conditions now depend on it, and they should not be able to drift apart.

The obvious shorter remedy is to finish right after startChangePassword, as the other pages do. I do not want that. Somebody chose to keep this activity open for the flow, and LoginLauncher is handed the activity itself and reads its linkValue for an intent extra. If it does any of that later than the call, a finished activity would be a poor thing to hold. Closing on the next resume removes the loop and leaves that arrangement alone.

Clearing active after the start would be another short way, since it already silences later resumes. But it silences them entirely: the method would neither navigate nor finish, and the user would come back to an activity with nothing to do and would have to press back once more. Active means that resumes may act at all, and having started the flow is a different fact, so it gets its own field.

The flag must be set only when the flow is really started. If the availability check fails for a change-password link, today nothing is launched, the activity stays open and the next resume tries again. That retry is useful and I keep it, by setting changePasswordStarted inside the branch where the check has passed. I set it just before the call rather than after it, so that a resume provoked by the launch itself already finds it true.

A plain field is not enough on its own. While the flow is in front, the system may destroy this activity and recreate it on return, and restoreSavedState then sets active to true and reads the link again. With the flag lost, the loop would be back. So onSaveInstanceState stores it, and restoreSavedState takes it from the bundle when one is there. On a first launch the bundle is probably null, and the flag then starts as false. I assume the base class passes on the bundle from creation, as the parameter name suggests.

Then there is the second link. Today the link is read in restoreSavedState and nowhere else that I know of, so an intent delivered to a living instance would go unnoticed. With the flag in place it would be worse than unnoticed: the resume after it would see the flow as started and close. The flag belongs to one link, not to the activity, so onNewIntent has to replace the link and reset the flag together.

That is the reason for moving the link handling out of restoreSavedState into openLink. Both entry points need the same rewriting and the same derivation of pageType and parameters, and two copies would soon differ. openLink also sets linkValue to null first. It is assigned only when params is not null, which is harmless for a single link, but with a second one LoginLauncher could otherwise pick up the value of the first. The field stays a public String, so that reader is not affected.

Recreation and second links also meet. After a recreation, getIntent can give the intent the activity was first started with, even if setIntent was called with a later one. I therefore save the link itself next to the flag and prefer it when the bundle has it. What I save is the link as it arrived, kept in sourceUri, not deepLinkUri. The class comment says three paths are rewritten, and I would rather run that step once on the same input than again on its result.

An empty pageType needs some care. Today the activity simply calls finish in that case, and when this happens during creation a resume probably never follows. With onNewIntent a resume may come right after, and an empty pageType would then fall into the public page branch. So active is set to false together with the finish. The bare TextUtils.isEmpty(pageType) call in refreshOnResume, whose result is thrown away, goes, because this now does what it seems to have been meant for.

Timeouts keep their meaning. handleTimeout still sets active to false, and a resume after it neither navigates nor finishes. A new link does switch active on again, which seems right, since it is a fresh request just as a newly created activity would be. The comment there says only restoreSavedState restores the value, so it has to change, as does the class comment about closing. An intent without data is ignored in onNewIntent, and the current link stands.

Two things outside this class still have to be checked. Whether onNewIntent is ever called depends on the launch mode in the manifest and on the flags of the incoming intent; with the standard mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP each link gets its own instance and the method simply lies idle. The other is startChangePassword: if it needs a second call from this activity to continue, for instance after a login step, closing on the second resume would cut it short. I think that unlikely, but it deserves a run by hand.

Tests should pin down the sequence of resumes. For change-password, two resumes give one start and then a finishing activity; with the check failing first and passing second, the start comes on the second resume and the close on the third. Saving state after the start and recreating from it must give no further start. A second link delivered after the start must start its own handling with its own linkValue, and one with an empty pageType must launch nothing. A public page should still launch once and finish.

@@ -2,11 +2,14 @@
  * Turns an incoming link into a navigation step. restoreSavedState reads the intent's data Uri,
  * rewrites it for three paths, derives pageType and the query parameters, and finishes when
  * pageType is empty. refreshOnResume then, while active and if AvailabilityChecker allows, either
- * starts the change-password flow or launches a public page. It closes itself in every case except
- * change-password, and handleTimeout clears active so later resumes do nothing.
+ * starts the change-password flow or launches a public page. It closes itself at once, but for
+ * change-password only on the resume after that flow was started. handleTimeout clears active so
+ * later resumes do nothing. A link that reaches the open activity through onNewIntent replaces the
+ * current one and is handled afresh.
  */
 package com.solrotro.pfm.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,13 @@
 
 public class AppLinkActivity extends BaseActivity {
 
+	private static final String STATE_LINK = "appLinkUri";
+	private static final String STATE_CHANGE_PASSWORD_STARTED = "appLinkChangePasswordStarted";
+
 	private boolean active = false;
+	private boolean changePasswordStarted = false;
 	private String pageType;
+	private Uri sourceUri;
 	private Uri deepLinkUri;
 	private HashMap<String, String> params;
 	public String linkValue;
@@ -68,10 +76,28 @@
 	@Override
 	public final void restoreSavedState(Bundle savedInstanceState) {
 		super.restoreSavedState(savedInstanceState);
+		// Precondition: the intent carries data, since openLink uses it with no null check.
+		Uri link = getIntent().getData();
+		boolean started = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+			// After a recreation getIntent can return the first link again instead of the latest.
+			link = savedInstanceState.getParcelable(STATE_LINK);
+			started = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_STARTED);
+		}
+		openLink(link, started);
+	}
+
+	/**
+	 * Makes the given link the current one and derives everything the next resume needs from it.
+	 * started tells whether the change-password flow was already started for this link.
+	 */
+	private void openLink(Uri uri, boolean started) {
 		this.active = true;
+		this.changePasswordStarted = started;
+		this.sourceUri = uri;
 		this.pageType = null;
-		// Precondition: the intent carries data, since getPath is called on it with no null check.
-		Uri uri = getIntent().getData();
+		// A value from an earlier link must not leak into this one.
+		this.linkValue = null;
 		if (StringTable.get(26896).equals(uri.getPath()) || StringTable.get(26897).equals(uri.getPath())
 				|| StringTable.get(26898).equals(uri.getPath())) {
 			// For those paths a string replacement is applied and the Uri reparsed, so pageType
@@ -91,6 +117,8 @@
 			linkValue = this.params.get(StringTable.get(26902));
 		}
 		if (TextUtils.isEmpty(pageType)) {
+			// A resume may still follow when the link came through onNewIntent; it must do nothing.
+			this.active = false;
 			this.finish();
 		}
 	}
@@ -98,11 +126,19 @@
 	@Override
 	public final void refreshOnResume() {
 		super.refreshOnResume();
-		// Cleared by handleTimeout, so a resume after a timeout neither navigates nor finishes.
+		// Cleared by handleTimeout and for a link with an empty pageType, so a resume after either
+		// neither navigates nor finishes.
 		if (this.active) {
-			TextUtils.isEmpty(pageType);
+			boolean changePassword = pageType.equals(StringTable.get(26903));
+			if (changePassword && changePasswordStarted) {
+				// Back from the flow: this link has been dealt with.
+				this.finish();
+				return;
+			}
 			if (AvailabilityChecker.isAvailable()) {
-				if (pageType.equals(StringTable.get(26903))) {
+				if (changePassword) {
+					// Set before the call, so a resume caused by the launch already sees it.
+					this.changePasswordStarted = true;
 					LoginLauncher.getInstance().startChangePassword(this);
 				} else {
 					PublicPageActivityInitializationParameters initializationParameters = new PublicPageActivityInitializationParameters();
@@ -111,10 +147,10 @@
 					navigator.launchActivity(target, initializationParameters, null, RouteRegistry.getCode(target));
 				}
 			}
-			// For the change-password page the activity stays open, so each later resume while
-			// active starts that flow again; other pages finish even when the availability check
-			// failed and nothing was launched.
-			if (!pageType.equals(StringTable.get(26903)))
+			// For the change-password page the activity stays open: the next resume closes it if the
+			// flow was started, or tries again if the availability check failed. Other pages finish
+			// even when that check failed and nothing was launched.
+			if (!changePassword)
 				this.finish();
 		}
 	}
@@ -122,8 +158,29 @@
 	@Override
 	public final void handleTimeout(TimeoutManager.TimeoutType aSource) {
 		super.handleTimeout(aSource);
-		// Only restoreSavedState sets this back to true.
+		// Only openLink sets this back to true, on a recreation or for a new link.
 		this.active = false;
+	}
+
+	/**
+	 * A link sent to this activity while it is open replaces the current one and counts as not yet
+	 * handled. An intent without a link leaves the current one in place.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getData() != null) {
+			setIntent(intent);
+			openLink(intent.getData(), false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The link is kept as it arrived, since openLink applies the rewriting again.
+		outState.putParcelable(STATE_LINK, sourceUri);
+		outState.putBoolean(STATE_CHANGE_PASSWORD_STARTED, changePasswordStarted);
 	}
 
 
